On an ordinary signing warning, all the fields run together in one comma-separated line. A value that itself contains a comma, such as an amount, makes it hard to see where one field ends and the next begins, and this is what the user reads before choosing to retry or close. Show each field on its own line with its name in bold, and indent the continuation lines of a long field. A field with no name or no value should show only the part it has, without a colon or "null", and a field with neither should not appear.

The body of an ordinary warning is built as one plain String. The message goes in first, then all of `warningFields` is turned into a single string by `joinToString`, with each field written as `"$name: $value"` and the default `", "` between fields. That String goes into `titleText`, and `scrollView` is visible only when the String is not blank.

The weakness is the separator. A comma followed by a space is ordinary content for a value, so the reader cannot always tell a field boundary from punctuation. Take the fields (Amount, "10,000") and (Fee, "1"). The present code gives "Amount: 10,000, Fee: 1", where the first comma belongs to the number and the second one separates fields. An address or a person's full name as a value is worse, because it may contain the exact sequence `", "`. With four or five fields the line also wraps wherever the width runs out, so a name can end up on one line and its value on the next.

There is a second gap in the same expression. The string template prints whatever it gets, so a field (Recipient, null) would come out as "Recipient: null", and a field with an empty name and an empty value would come out as ": ". That last string is not blank, so `scrollView` would be made visible for a stray colon. I do not know that such fields are ever sent, but nothing in this code rules them out, and laying the fields out one per line would make such leftovers more noticeable.

The smallest step would be to pass a line break as the separator to `joinToString`. That fixes the boundary for short fields only. Once a long value wraps, its second line starts at the same left edge as the next field's name, and the two look alike again. It also does nothing for the missing parts. At the other end, I could give every field its own row view, but that needs a new layout and an adapter or a container, which is a lot for a short list that already lives inside a scrolling text. Styled text in the existing `titleText` sits between the two: it gives separate lines, bold names and an indent without touching any layout.

So I build the body with `buildSpannedString` and use `bold` and `inSpans` from the same `androidx.core` extensions that already provide `isVisible`. The work moves into `buildWarningText`, which appends the message and then hands each field to `appendField`. `onViewCreated` keeps the same two assignments below it, because `isNotBlank` works on any CharSequence. `titleText` is probably a plain TextView, whose `text` accepts styled text; if it turns out to be a custom view with a String property, the compiler will say so at once.

For the indent I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines. Each field is its own paragraph, so the name starts at the left edge and only the wrapped lines move in. The amount is 16 dp, held in `FIELD_INDENT_DP` and converted with the display density, which gives 32 pixels at a density of 2. If a value contains a line break of its own, the part after the break is a new paragraph and starts at the left edge. I accept that, since the content is still complete and readable.

`appendLineIfNotBlank` no longer fits. It is called here on the builder that `buildString` supplies, and I cannot assume that it accepts a SpannableStringBuilder. Judging by its name, it also ends each piece with a line break, which would leave one at the bottom of the body. I write the break in `appendField` instead, and only when the builder already has content. A warning without a message therefore starts directly with its first field, and nothing trails after the last one. With that, the import has no remaining use in this code and goes too.

The parameters of `appendField` are `Any?` on purpose. The fields are only ever destructured into a name and a value here, so the types of those two parts are not stated, and the present template accepts anything. Turning each part into text with `toString()` keeps that tolerance, while a null becomes an empty string rather than the word "null". The colon is written only when both parts have content.

With the new lines, a message "Check the details" followed by (Amount, "10,000") and (Fee, "1") gives three lines: "Check the details", "Amount: 10,000" and "Fee: 1", with "Amount" and "Fee" in bold. The field (Recipient, null) gives just "Recipient". A field whose name is blank and whose value is "10" gives "10". If a warning has no message and its only field is blank in both parts, the result is empty, so `isNotBlank` is false and `scrollView` is hidden instead of showing ": ".

The text of a name or value is not trimmed or reformatted. I test for blankness only to decide whether a part takes part at all, so a value with significant spacing reaches the screen as it was sent. Field order also follows the list, since `forEach` walks it in the same order that `joinToString` does.

Nothing changes for callers. The result screen creates this fragment through `newInstance(event.warningData)`, and neither that signature nor the `WARNING_DATA` key is affected. The condition around the body also stays, so informational and blocking warnings still do not go through this code. The comment at the top describes the body, so it should now mention the separate lines and the bold names.

A test should launch the fragment with an ordinary warning and compare the string form of `titleText` with the three-line example, which pins both the breaks and the absence of a trailing one. It should check that the bold span covers "Amount" and not the colon or the value. Separate cases should cover a missing value, a missing name, a warning without a message, and an entirely blank body with `scrollView` hidden. The indent is best checked by eye on a narrow screen with one long value.

@@ -1,6 +1,7 @@
 /*
  * Shows a signing warning nested in a parent fragment, titled by warning type, with a
- * message-and-fields body only for warnings that are neither informational nor blocking. It reads
+ * message-and-fields body only for warnings that are neither informational nor blocking. Each field
+ * in that body has its own line, with the field name in bold. The fragment reads
  * WarningData from the Bundle built by newInstance and shares the parent's DocumentSignViewModel.
  * Retry therefore drives the parent's signing, and the signing LiveData toggles the retry button's
  * loading state.
@@ -8,13 +9,17 @@
 package app.signing.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import app.ui.ext.appendLineIfNotBlank
 import ge.bog.sca.presentation.signing.signing.DocumentSignViewModel
 import resources.Strings
 import sca2.ScaOperationResult
@@ -54,6 +59,12 @@
 
     companion object {
         private const val WARNING_DATA = "warning_data"
+
+        /**
+         * Indent of the second and later lines of a field too long for one line, so that only
+         * field names start at the left edge.
+         */
+        private const val FIELD_INDENT_DP = 16
 
         @JvmStatic
         fun newInstance(warningData: WarningData): DocumentWarningFragment {
@@ -95,14 +106,7 @@
         if (warningData.warningType != WarningType.InformationalWarningType &&
             warningData.warningType != WarningType.BlockingWarningType
         ) {
-            val warningText = buildString {
-                appendLineIfNotBlank(warningData.warningMessage)
-                // Each field becomes "name: value", joined with ", ", so fields (Amount, 10) and
-                // (Fee, 1) give "Amount: 10, Fee: 1"; null fields pass null.
-                appendLineIfNotBlank(warningData.warningFields?.joinToString { (name, value) ->
-                    "$name: $value"
-                })
-            }
+            val warningText = buildWarningText(warningData)
             requireBinding().scrollView.isVisible = warningText.isNotBlank()
             requireBinding().titleText.text = warningText
         }
@@ -120,4 +124,51 @@
             requireBinding().secondaryButton.setLoading(it is ScaOperationResult.Loading)
         }
     }
+
+    /**
+     * Builds the body from the message, if there is one, followed by one line per field: the
+     * message "Check" with fields (Amount, 10) and (Fee, 1) gives the lines "Check", "Amount: 10"
+     * and "Fee: 1". The result is empty when there is nothing to show.
+     */
+    private fun buildWarningText(warningData: WarningData): CharSequence {
+        return buildSpannedString {
+            val message = warningData.warningMessage
+            if (!message.isNullOrBlank()) {
+                append(message)
+            }
+            warningData.warningFields?.forEach { (name, value) ->
+                appendField(name, value)
+            }
+        }
+    }
+
+    /**
+     * Appends "name: value" on a line of its own, with the name in bold. A field with only a name
+     * or only a value shows that part without the colon; a field with neither is skipped.
+     */
+    private fun SpannableStringBuilder.appendField(name: Any?, value: Any?) {
+        val nameText = name?.toString().orEmpty()
+        val valueText = value?.toString().orEmpty()
+        if (nameText.isBlank() && valueText.isBlank()) {
+            return
+        }
+
+        // The break goes before the field, so the body never ends with an empty line.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val density = requireContext().resources.displayMetrics.density
+        val indentPx = (FIELD_INDENT_DP * density).toInt()
+        inSpans(LeadingMarginSpan.Standard(0, indentPx)) {
+            if (nameText.isNotBlank()) {
+                bold { append(nameText) }
+            }
+            if (nameText.isNotBlank() && valueText.isNotBlank()) {
+                append(": ")
+            }
+            if (valueText.isNotBlank()) {
+                append(valueText)
+            }
+        }
+    }
 }
